The row of tap indicators on the lock screen takes up room only for the taps entered so far, so it grows with each tap and the indicators already shown can shift. Screens that want a steady row need a way to have the space for all slots held from the start, with empty slots still unseen. Screens that do not ask for this must look as they do now.

setClicks walks the click array and, for every entry equal to -1, sets the matching indicator to GONE. A GONE view is left out of layout altogether, so the row is measured only from the slots that hold taps. Each new tap brings one more slot into the measurement, and if the surrounding layout wraps or centres the row, which it probably does on some screens, the indicators already drawn move sideways while the user is still tapping. Nothing in the class lets a screen choose otherwise.

Android already has the state I want: INVISIBLE draws nothing but keeps the view's size and margins in the layout. So the need comes down to choosing which of the two an empty slot gets. I add a boolean option, off by default, and one small private method that turns it into GONE or INVISIBLE, so that the setter and setClicks cannot disagree. Switching to INVISIBLE for everyone would be shorter, but it would widen the row on every screen that uses it today. LockScreenKnockCodeView passes its array to setClicks and never asks for reserved space, so it has to keep getting GONE.

Take {2,3,-1,-1,-1,-1,-1,-1}. Under the present lines slots 2 to 7 become GONE and the row has the width of two indicators. A third tap then makes it three wide. With the option off the new lines give exactly that. With it on, slots 2 to 7 become INVISIBLE, so the row already spans eight places and the third tap only fills a place that was being held. For an array of eight -1 entries the present result is an empty row of no width, and with the option on it is a blank row of full width.

Storing the flag alone would not be enough, because a row set up before any tap would stay collapsed until the first setClicks call, and that first tap would cause the very jump the option is meant to prevent. The setter therefore also goes over the indicators at once and gives the chosen state to each one that is not VISIBLE. Slots showing a tap are skipped, so the option can be switched in either direction in the middle of an entry without hiding or revealing anything. It also covers slots beyond the end of an array shorter than eight, which setClicks never reaches.

A test should pin down that empty slots are GONE by default, that turning the option on before any tap makes all eight INVISIBLE, that setClicks with the array above leaves slots 2 to 7 INVISIBLE, and that turning it off again returns them to GONE while slots 0 and 1 are left alone. What still has to be checked is whether SingleIndicatorView changes its own visibility when it is cleared; if it does, the held space would be lost until the next setClicks call.

@@ -49,6 +49,11 @@
      * call.
      */
     int color = 0;
+    /**
+     * When true, empty slots are INVISIBLE instead of GONE, so the row keeps the space of all eight
+     * indicators while taps arrive.
+     */
+    boolean reserveEmptySlots = false;
 
     public IndicatorLockScreen(Context context) {
         super(context);
@@ -97,15 +102,32 @@
         }
     }
     /**
+     * Chooses whether empty slots keep their space in the row. Off by default, which lets the row
+     * grow with each tap. Slots that are hidden now are updated at once, so the space is held even
+     * before the first tap; slots that show a tap are left alone.
+     */
+    public void setReserveEmptySlots(boolean reserveEmptySlots){
+        this.reserveEmptySlots = reserveEmptySlots;
+        for(SingleIndicatorView indicator : indicators){
+            if(indicator.getVisibility() != VISIBLE){
+                indicator.setVisibility(getEmptySlotVisibility());
+            }
+        }
+    }
+    private int getEmptySlotVisibility(){
+        return reserveEmptySlots ? INVISIBLE : GONE;
+    }
+    /**
      * Expects at most eight entries, one per indicator, with -1 marking an empty slot; taps fill
      * from the front, so the newest tap is the last entry before the first -1. Entries that are
-     * neither empty nor newest are not touched and keep whatever earlier calls drew.
+     * neither empty nor newest are not touched and keep whatever earlier calls drew. Empty slots
+     * are hidden in the way chosen by setReserveEmptySlots.
      */
     public void setClicks(int[] clicks){
         for(int i=0;i<clicks.length;i++){
             int click = clicks[i];
             if(click == -1){
-                indicators.get(i).setVisibility(GONE);
+                indicators.get(i).setVisibility(getEmptySlotVisibility());
             }else {
                 // Example: {2,3,-1,-1,-1,-1,-1,-1} skips slot 0 because its next entry is 3, then
                 // at slot 1 sees -1 next, shows 3 there and masks slot 0; slots 2 to 7 are hidden.
